The access record only exposes its three lists by position, as first, second and third, even though they hold roles, groups and users. Code that fills a record has to remember which position means what, and at least one importer already binds a local called roles to the second list and groups to the first. There is also no way to set a list's entries in one step; callers must clear and refill the live list by hand. I'd like the lists reachable under the names of what they hold, plus a way to replace a list's entries in one call.

Right now the record keeps roles, groups and users in three RealmList fields. Each is reachable through realmGet$roles, realmGet$groups and realmGet$users, and outside code gets them only through getFirstList, getSecondList and getThirdList. The mapping from position to meaning lives in the bodies of those three getters and in the header comment. A caller cannot read it off the method name.

That gap already shows in how the record is used. The JSON importer stores getSecondList in a local named roles and getFirstList in one named groups, the reverse of what the getters return. The view model, on the other hand, pairs getFirstList with roles. Whether the importer is wrong or only badly named is for that class to settle. For this record, the cause is simply that positional names give a caller nothing to check against.

I want getRoles, getGroups and getUsers that return exactly the same lists as the positional getters. That means the same object, live and bound to the record. I keep the positional getters untouched, because several callers use them and must keep compiling and getting what they get today. The new names are plain aliases. A caller can move over one call site at a time.

The second need is replacing a list's contents. Today a caller does getFirstList().clear() and then adds entries, and has to know not to call realmSet$roles with a fresh list. On a managed record, a fresh list would not be the Realm-backed one. I add replaceRoles, replaceGroups and replaceUsers, each taking a Collection<IntValue>. They share a private static helper that clears the stored list and calls addAll with the given values. The list object itself stays, so a managed record stays bound to its own list. On a managed record, Realm probably copies unmanaged IntValue objects in as they are added, and the whole call needs a write transaction, as the getFirstList comment already says for direct changes. I considered swapping the field through realmSet$ instead. For unmanaged records that works, but on a proxy it would go through Realm's own setter with different copy semantics, so clearing and refilling in place is the safer common path.

The helper needs one edge case. If a caller passes the record's own list back in, for example replaceRoles(record.getRoles()), clearing first would empty the source as well, and the roles would end up empty. So the helper returns at once when the target and the values are the same object, and the contents stay as they were. I do not check the contents for duplicates. The lists accept repeated entries today, and replacing should store exactly what it is given. A null collection is rejected with Intrinsics.checkNotNullParameter, matching how setNameSafe and saveToRealm check their arguments. Collection needs a new import from java.util.

Here are two examples. Take an unmanaged record whose roles hold two IntValue entries, r1 and r2. Today, getting roles down to just r3 takes getFirstList().clear() followed by add(r3). Afterwards getFirstList().size() is 1, and the list object is the one the constructor created. With the new lines, replaceRoles(List.of(r3)) gives the same result: the same list object, now holding only r3, and getRoles() == getFirstList() is true. Next, call replaceUsers(getUsers()) on a record whose users hold u1. The identity check returns early, and users still hold u1. Without that check it would be emptied.

The header comment describes the list getters as exposing the first, second and third lists. I extend it to mention the named accessors and the in-place replacement, so it stays true. Nothing else changes. The primary key, the constructor defaults, delete, saveToRealm and the Companion factory are left alone, and no stored field is renamed, so the Realm schema is unaffected.

A test should pin down three things. First, getRoles, getGroups and getUsers return the very same instances as getFirstList, getSecondList and getThirdList. Second, each replace method leaves its list holding exactly the given values, in order, while the other two lists stay unchanged. Third, passing a record's own list back to its replace method leaves the contents as they were. Running the same replace inside a write transaction on a record from Companion.fromRealm would also show that the managed list keeps its identity and takes the new entries.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored record holding an operation name and three lists of IntValue, with an int
  * generatedId as primary key and a separate int id. Accessors go through realmGet$ and realmSet$,
- * and the list getters expose roles, groups and users as the first, second and third lists.
+ * and the list getters expose roles, groups and users as the first, second and third lists and
+ * also under their own names, with replace methods that swap a list's entries in place.
  * Storage operations forward to RealmModelInterface.Helpers, and Companion.fromRealm creates a
  * managed record with a generated key.
  */
@@ -18,6 +19,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
 
 public class RealmRecord extends RealmObject implements RealmModelInterface, biz_i20_data_database_model_RealmRecordRealmProxyInterface {
     public static final Companion Companion = new Companion(null);
@@ -173,4 +176,46 @@
     public final RealmList<IntValue> getThirdList() {
         return realmGet$users();
     }
+
+    /**
+     * getRoles, getGroups and getUsers return the same lists as getFirstList, getSecondList and
+     * getThirdList, under the names of what they hold.
+     */
+    public final RealmList<IntValue> getRoles() {
+        return realmGet$roles();
+    }
+
+    public final RealmList<IntValue> getGroups() {
+        return realmGet$groups();
+    }
+
+    public final RealmList<IntValue> getUsers() {
+        return realmGet$users();
+    }
+
+    /**
+     * Replaces the entries of the stored list with the given values, keeping the list itself so a
+     * managed record stays bound to it; on a managed record this needs a write transaction.
+     */
+    public final void replaceRoles(Collection<IntValue> values) {
+        replaceEntries(realmGet$roles(), values);
+    }
+
+    public final void replaceGroups(Collection<IntValue> values) {
+        replaceEntries(realmGet$groups(), values);
+    }
+
+    public final void replaceUsers(Collection<IntValue> values) {
+        replaceEntries(realmGet$users(), values);
+    }
+
+    private static void replaceEntries(RealmList<IntValue> target, Collection<IntValue> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        // Passing a record's own list back in would otherwise empty it before it is copied.
+        if (target == values) {
+            return;
+        }
+        target.clear();
+        target.addAll(values);
+    }
 }
